ShadowView always draws its drop shadow, and there is no way to turn it off once the view exists. Screens that reuse the circle sometimes need it to sit flat, for example while it is disabled or when placed on a surface that already has its own shadow. Today the only option is to build a different view. The view should let callers hide the shadow and bring it back at runtime on both the elevation path and the pre-Lollipop drawn path. The circle's color and the view's size must not change, so the layout does not jump.

The constructor decides the shadow once and never revisits it. On Lollipop and later it calls ViewCompat.setElevation with ELEVATION_DP times density. On older versions it builds a ShadowShape, gives the circle's paint a shadow layer of shadowRadius with offsets dx and dy in SHADOW_COLOR, and pads the view by shadowRadius on every side. ShadowShape.draw then always paints two circles: a gradient ring of radius diameter / 2 + shadowRadius with its own paint, and the colored circle of radius diameter / 2 with the paint it is handed. Nothing in the class stores whether a shadow is wanted. The dx and dy offsets are locals in the constructor, so nothing later can reuse them to rebuild the shadow layer after clearing it.

I want a single public switch, setShadowVisible(boolean), with isShadowVisible() beside it so callers can read the state back. The state lives in a private boolean that starts as true, so every existing construction looks exactly as it does now. I also keep dx and dy in two private int fields, shadowDx and shadowDy, set right after shadowRadius is computed. That way the shadow layer can be restored with the same arguments the constructor used.

On Lollipop and later, hiding sets the elevation to 0 and showing sets it back to ELEVATION_DP times density. I read the density again from the resources, as the constructor does, rather than storing another field. On older versions the setter reaches the circle's paint through getBackground(). It uses the same instanceof ShapeDrawable check that setBackgroundColor already uses, so a background someone replaced is left alone. It then either reapplies setShadowLayer(shadowRadius, shadowDx, shadowDy, SHADOW_COLOR) or calls clearShadowLayer. Changing a paint does not redraw anything by itself, so the setter ends with invalidate(). If the value does not change, the setter returns early and does nothing.

Clearing the shadow layer is not enough on old versions, because the gradient ring in ShadowShape.draw has its own paint and would stay. The ring is therefore drawn only when shadowVisible is true. ShadowShape is an inner, non-static class and already reads the outer shadowRadius, so it can read the outer flag directly. The colored circle is always drawn.

One option would be to remove the padding and drop the extra measured size while the shadow is hidden. I decide against it. setPadding and the onMeasure override stay as they are, so a hidden shadow leaves an empty band instead of shrinking the view. That is the point of the feature: toggling must not move neighbouring views or trigger a different layout. I document this on the new field. Rebuilding the ShapeDrawable on each toggle is also unnecessary. It would throw away a color set through setBackgroundColor, which only recolors the existing paint.

Take density 2 and a radius argument of 20. Then shadowRadius is 7, dy is (int) 3.5 = 3, dx is 0, and diameter is 80. Today on an old device a view that super measures at 80 by 80 ends up 94 by 94, and it paints a ring of radius 47 plus a circle of radius 40 carrying a shadow layer of 7 offset by 3. After setShadowVisible(false), the view still measures 94, the circle of radius 40 is painted in the same color, and there is no ring and no shadow layer. setShadowVisible(true) brings back the same radius 7, dx 0, dy 3 and SHADOW_COLOR. On Lollipop the elevation moves from 8 px to 0 and back to 8 px.

A few edge cases matter. If setShadowVisible(true) is called on a fresh view, the early return skips it, so the shadow layer is not applied twice. If the background has been swapped for something other than a ShapeDrawable, the pre-Lollipop branch does nothing except invalidate. On old versions the ring check does not matter in that case either, because the ring exists only inside a ShadowShape anyway. setBackgroundColor and the animation callbacks are not touched.

A test should check these things. isShadowVisible() starts true. Hiding and showing on Lollipop or later gives elevation 0 and then ELEVATION_DP times density. On the pre-Lollipop path the measured size stays the same in both states. Hiding removes the shadow layer, and showing it again restores the same values. A color set while the shadow is hidden should still be there after the shadow is shown again.

@@ -39,6 +39,13 @@
      */
     public int shadowRadius;
     public Animation.AnimationListener animationListener;
+    /**
+     * Whether the shadow is currently drawn. The padding and measured size reserved for the
+     * pre-Lollipop shadow stay in place while it is hidden, so toggling does not move the view.
+     */
+    private boolean shadowVisible = true;
+    private int shadowDx;
+    private int shadowDy;
 
     public ShadowView(Context context, int color, float mSHADOW_RADIUS) {
         super(context);
@@ -50,6 +57,8 @@
         int dx = (int) (SHADOW_DX * density);
 
         shadowRadius = (int) (SHADOW_RADIUS_DP * density);
+        shadowDx = dx;
+        shadowDy = dy;
 
         ShapeDrawable circle;
         if (isLollipopOrLater()) {
@@ -83,6 +92,34 @@
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Shows or hides the drop shadow without changing the circle color or the view's size. On
+     * Lollipop and later this switches the elevation between ELEVATION_DP and zero; earlier
+     * versions drop the shadow layer and skip the gradient ring.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        if (isLollipopOrLater()) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            ViewCompat.setElevation(this, visible ? ELEVATION_DP * density : 0f);
+        } else if (getBackground() instanceof ShapeDrawable) {
+            Paint circlePaint = ((ShapeDrawable) getBackground()).getPaint();
+            if (visible) {
+                circlePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, SHADOW_COLOR);
+            } else {
+                circlePaint.clearShadowLayer();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
     }
 
     private boolean isLollipopOrLater() {
@@ -136,7 +173,9 @@
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = ShadowView.this.getWidth();
             final int viewHeight = ShadowView.this.getHeight();
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), this.paint);
+            if (shadowVisible) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), this.paint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
         }
     }
